When the Disposable passed to invokeLaterF is disposed before the EDT reaches the action, the returned future can stay pending forever, so chained steps never run and anyone waiting on it hangs. In that case the action should be skipped and the future should end as a cancellation. An action that has already started should keep its own result. The default error handling should not report such a cancellation as an error. The write-action, pooled-thread, not-on-EDT and thenAcceptOnEDT helpers cannot be tied to a Disposable at all, and should accept one with the same behaviour. Existing calls must keep working.

The disposable form of invokeLaterF creates a CompletableFuture, wraps a lambda that completes it in a ZDisposableRunnableWrapper, registers the wrapper under the given Disposable and posts it to the EDT. Only that lambda completes the future, and the comment above it says that the future stays pending if the wrapper never runs the lambda. The wrapper exists so that disposal can stop the task, so the case it is meant for is also the case in which the caller never hears back.

The other gap is coverage. The variants that return a future for a write action, a pooled action or an action kept off the EDT take no Disposable, and neither does thenAcceptOnEDT. A tool window that loads data on the pool and shows it on the EDT therefore has to check for disposal itself. I want one rule for all of these helpers: an action that has not started when its Disposable goes away is skipped, and its future says so.

The simplest fix would be to cancel the future from a disposal hook and leave the wrapper alone. That breaks a legitimate case. An action may itself dispose the Disposable, for example by closing the window it belongs to, and then return a value. A plain hook would cancel the future in the middle of the action, and the value returned afterwards would be lost. Disposal must only win if the action has not started.

I therefore put the decision in a small DisposableTask, which is both a Runnable and a Disposable and owns the future. Its claimed flag is an AtomicBoolean, and run and dispose both try to switch it from false to true. Whichever succeeds decides the outcome, and the other does nothing. This also settles the race in which a pool thread picks up the task while another thread disposes the parent.

Take a caller off the EDT that posts an action returning 42 with a project as the Disposable, and suppose the project closes before the EDT gets to it. Under the present lines, if the wrapper skips the lambda, isDone stays false and get() blocks. Under the new lines, dispose claims the task and completes the future with a TaskDisposedException. isCancelled is then true and get() throws at once. When the EDT later runs the queued task, run finds claimed already true and returns without calling the action.

Now let the same action dispose its parent first and then return 42. run has already set claimed, so the dispose call that arrives from inside the action does nothing. The action returns and the future completes with 42, as it does today. This is the behaviour that the plain cancellation hook would have broken.

TaskDisposedException extends CancellationException, so code that already asks isCancelled or catches cancellation works on the task's own future. A distinct type is still needed because the default handlers must recognise this case alone. If they ignored every CancellationException, they would also hide cancellations raised by an action for its own reasons, and those are reported today. Futures derived from the original wrap the cause, so isTaskDisposed looks through CompletionException and ExecutionException, including when they are nested.

The handlers have to change together with the future. Once the pending future becomes a failed one, a chain ending in handleErrorDefault would pass the disposal to Exceptions.handleAllThrowable, so closing a project could produce an error report where nothing happened before. handleFuture, handleErrorDefault and the default errorHandler of the callback form all go through reportUnlessDisposed instead. Every other throwable is still reported, and the choice between rethrowing and returning null stays as it is.

With throwAfterHandleError set to false, a skipped pooled action yields null, just as a failed one does. I keep that rule because the parameter already means that failures turn into null. The consequence is that a later step can receive null after disposal, so a step that touches the UI should be bound to the Disposable as well. That is the reason thenAcceptOnEDT needs its own form.

In thenAcceptOnEDT the moment of registration matters. Composing the upstream future with invokeLaterF would register with the Disposable only once the upstream value arrives, by which time the parent may be gone and the registration itself would probably fail. I register the task up front instead, so disposal during a slow load ends the returned future immediately. The task reads the upstream value with join(), which also passes an upstream failure on to handleErrorDefault. A failure that arrives after disposal is not reported by this step, because the step has already ended.

A Throwable that is not an Exception needs care. The file header says that the complete extension turns an Exception into exceptional completion, so an Error would escape it and leave the future open. DisposableTask catches what escapes, fails the future with it and throws it again, so the Error still reaches the EDT or the direct caller as before. On the pool this means that an Error can reach both the default handler and the pool thread, and I accept that for something so serious. In its finally block, run disposes the task, so finished tasks do not accumulate under a long-lived project.

Overloads need a check because Disposable is a single-method Java interface to which Kotlin can convert a lambda. In the new forms of executeOnPooledThread and executeOnNotEDT, handleError follows the Disposable, so a call that passes an action and a callback positionally fails on the Boolean and still resolves to the callback form. Callers such as BizWorksEditorForm and MetadataWindow pass a single trailing lambda, which cannot match a signature that requires a Disposable. Inside the object I name the action argument when a write action calls invokeLaterF, so the Runnable overload is not a candidate.

Two effects are worth knowing. A caller that chained a step with its own error handler on the disposable invokeLaterF now sees a cancellation where it previously saw nothing, and such handlers can use isTaskDisposed to tell it apart. Steps chained without an executor run on the thread that disposes the parent, so they should stay light. A Disposable that is already disposed when the call is made is still left to Disposer.register, as it is now.

Tests should cover the order of events rather than timing. A Disposable disposed before a queued action runs must give a cancelled future and no call of the action, and an action that disposes its own parent must still deliver its value. For thenAcceptOnEDT, disposal while the upstream future is open must complete the returned future with null. The invokeLaterF case has to run outside unit-test mode or drive the task directly, because posting to the EDT is probably inline in that mode. A last check should confirm that an ordinary CancellationException thrown by an action still reaches Exceptions.handleAllThrowable.

@@ -7,6 +7,10 @@
  * becomes exceptional completion instead of propagating. Error handling goes to
  * Exceptions.handleAllThrowable through handleFuture or handleErrorDefault, which then either turn
  * the failure into a null result or rethrow it.
+ *
+ * The variants that take a Disposable and return a future skip an action that has not started when
+ * the Disposable is disposed. The future then ends with a TaskDisposedException, which handleFuture
+ * and handleErrorDefault treat as a failure but do not report.
  */
 package com.alibaba.bizworks.ide.plugin.idea.action.common
 
@@ -21,10 +25,14 @@
 import com.intellij.openapi.startup.StartupManager
 import com.intellij.openapi.util.Disposer
 import com.intellij.util.concurrency.AppExecutorUtil
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 import mu.KotlinLogging
 
 object ThreadUtils {
@@ -50,6 +58,14 @@
     @JvmStatic
     fun <T> runWriteActionOnEDTwF(action: () -> T): CompletableFuture<T> =
         invokeLaterF { runWriteAction(action) }
+
+    /**
+     * Like runWriteActionOnEDTwF(action), but the write action is skipped and the future cancelled
+     * if the disposable is disposed before the action starts.
+     */
+    @JvmStatic
+    fun <T> runWriteActionOnEDTwF(disposable: Disposable, action: () -> T): CompletableFuture<T> =
+        invokeLaterF(disposable, action = { runWriteAction(action) })
 
     /**
      * Forwards each command to invokeLater(Runnable), so a command submitted from the EDT runs
@@ -121,15 +137,17 @@
         invokeLater(toDo)
     }
 
+    /**
+     * Like invokeLater(disposable, action), but the returned future carries the result. If the
+     * disposable is disposed before the action starts, the action is skipped and the future is
+     * cancelled with a TaskDisposedException. An action that has started keeps its own result,
+     * even if it disposes the disposable itself.
+     */
     @JvmStatic
     fun <T> invokeLaterF(disposable: Disposable, action: () -> T): CompletableFuture<T> {
-        val result = CompletableFuture<T>()
-        // The future is completed only inside this lambda, so it stays pending if the wrapper
-        // never runs the lambda.
-        val toDo = ZDisposableRunnableWrapper { result.complete(action) }
-        Disposer.register(disposable, toDo)
-        invokeLater(toDo)
-        return result
+        val task = taskBoundTo(disposable, action)
+        invokeLater(task)
+        return task.result
     }
 
     /**
@@ -202,6 +220,19 @@
     @JvmStatic
     fun <T> executeOnPooledThread(action: () -> T): CompletableFuture<T> =
         executeOnPooledThread(true, true, action)
+
+    /**
+     * Runs the action on the pool unless the disposable is disposed before the action starts. A
+     * skipped action is not reported; the returned future then fails with a TaskDisposedException
+     * as the cause, or completes with null if throwAfterHandleError is false.
+     */
+    @JvmStatic
+    fun <T> executeOnPooledThread(disposable: Disposable, handleError: Boolean = true,
+                                  throwAfterHandleError: Boolean = true, action: () -> T): CompletableFuture<T> {
+        val task = taskBoundTo(disposable, wrapForSwitch(action))
+        getAppExecutorService().execute(task)
+        return task.result.handleFuture(handleError, throwAfterHandleError)
+    }
 
     @JvmStatic
     fun <T> executeOnPooledThread(handleError: Boolean, throwAfterHandleError: Boolean = true, action: () -> T): CompletableFuture<T> =
@@ -214,6 +245,21 @@
     @JvmStatic
     fun <T> executeOnNotEDT(action: () -> T): CompletableFuture<T> =
         executeOnNotEDT(true, true, action)
+
+    /**
+     * From the EDT this is executeOnPooledThread with the same disposable. Off the EDT the action
+     * starts at once on the caller, so a later disposal no longer affects it.
+     */
+    @JvmStatic
+    fun <T> executeOnNotEDT(disposable: Disposable, handleError: Boolean = true,
+                            throwAfterHandleError: Boolean = true, action: () -> T): CompletableFuture<T> {
+        if (isOnEDT()) {
+            return executeOnPooledThread(disposable, handleError, throwAfterHandleError, action)
+        }
+        val task = taskBoundTo(disposable, action)
+        task.run()
+        return task.result.handleFuture(handleError, throwAfterHandleError)
+    }
 
     /**
      * From the EDT the action is sent to the pool with the same error settings, so the action
@@ -230,14 +276,15 @@
         }
 
     /**
-     * With handleError the result is a new stage: the throwable is reported and then either
-     * rethrown, which keeps the stage exceptional, or replaced by a null result. Without
-     * handleError the original future is returned unchanged.
+     * With handleError the result is a new stage: the throwable is reported, unless it only says
+     * that the task's Disposable was disposed, and then either rethrown, which keeps the stage
+     * exceptional, or replaced by a null result. Without handleError the original future is
+     * returned unchanged.
      */
     private fun <T> CompletableFuture<T>.handleFuture(handleError: Boolean, throwAfterHandleError: Boolean): CompletableFuture<T> {
         return if (handleError) {
             this.exceptionally {
-                Exceptions.handleAllThrowable(it)
+                it.reportUnlessDisposed()
                 if (throwAfterHandleError) throw it
                 else null
             }
@@ -253,7 +300,7 @@
      */
     @JvmStatic
     fun <T> executeOnPooledThread(action: () -> T, callback: (T) -> Unit,
-                                  errorHandler: (Throwable) -> Unit = { Exceptions.handleAllThrowable(it) }) {
+                                  errorHandler: (Throwable) -> Unit = { it.reportUnlessDisposed() }) {
         executeOnPooledThread(false, true, action).whenComplete { t, u ->
             if (u != null) {
                 errorHandler(u)
@@ -373,6 +420,74 @@
 internal val log = KotlinLogging.logger {}
 
 /**
+ * Completes the future of an action that was skipped because its Disposable was disposed first. As
+ * a CancellationException it makes isCancelled true on that future.
+ */
+class TaskDisposedException : CancellationException("Disposable was disposed before the task started")
+
+/**
+ * Whether this is a TaskDisposedException, also when dependent futures or get() have wrapped it.
+ */
+fun Throwable.isTaskDisposed(): Boolean {
+    var e: Throwable? = this
+    while (e is CompletionException || e is ExecutionException) {
+        e = e.cause
+    }
+    return e is TaskDisposedException
+}
+
+/**
+ * Default error reporting: a skipped task is expected when its owner goes away, so it is not
+ * reported.
+ */
+private fun Throwable.reportUnlessDisposed() {
+    if (!isTaskDisposed()) {
+        Exceptions.handleAllThrowable(this)
+    }
+}
+
+/**
+ * An action and its future, tied to a Disposable. Either run or dispose claims the task, and only
+ * the one that claims it settles the future.
+ */
+private class DisposableTask<T>(private val action: () -> T) : Runnable, Disposable {
+    val result = CompletableFuture<T>()
+    private val claimed = AtomicBoolean(false)
+
+    override fun run() {
+        if (!claimed.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            result.complete(action)
+        } catch (e: Throwable) {
+            // The complete extension handles every Exception, so only an Error or the like gets
+            // here. It still propagates, but the future must not stay pending.
+            result.completeExceptionally(e)
+            throw e
+        } finally {
+            // Unregisters the finished task from its parent.
+            Disposer.dispose(this)
+        }
+    }
+
+    override fun dispose() {
+        if (claimed.compareAndSet(false, true)) {
+            result.completeExceptionally(TaskDisposedException())
+        }
+    }
+}
+
+/**
+ * Creates a task for the action and registers it as a child of disposable.
+ */
+private fun <T> taskBoundTo(disposable: Disposable, action: () -> T): DisposableTask<T> {
+    val task = DisposableTask(action)
+    Disposer.register(disposable, task)
+    return task
+}
+
+/**
  * 通过该方法在 WriterThread 中执行修改操作
  * */
 fun <T> writeOnEDT(action: () -> T): T {
@@ -387,6 +502,13 @@
 }
 
 /**
+ * Like writeOnEDTwF(action), but skipped if the disposable is disposed before the action starts.
+ */
+fun <T> writeOnEDTwF(disposable: Disposable, action: () -> T): CompletableFuture<T> {
+    return ThreadUtils.runWriteActionOnEDTwF(disposable, action);
+}
+
+/**
  * Runs the action inside a read action and returns its result.
  */
 fun <T> read(action: () -> T): T {
@@ -397,14 +519,29 @@
 
 /**
  * The action runs through the EDT executor, inline if the future completes on the EDT.
- * handleErrorDefault reports a failure and completes the returned future with null rather than
- * exceptionally.
+ * handleErrorDefault reports a failure, unless it comes from a skipped task, and completes the
+ * returned future with null rather than exceptionally.
  */
 fun <T> CompletableFuture<T>.thenAcceptOnEDT(
     action: (T) -> Unit
 ): CompletableFuture<Void> {
     return thenAcceptAsync({ action(it) }, ThreadUtils.getEdtExecutor())
         .handleErrorDefault();
+}
+
+/**
+ * Like thenAcceptOnEDT(action), but the action is skipped if the disposable is disposed before it
+ * starts. The returned future then completes with null at once, without waiting for this future.
+ */
+fun <T> CompletableFuture<T>.thenAcceptOnEDT(
+    disposable: Disposable,
+    action: (T) -> Unit
+): CompletableFuture<Unit> {
+    // Registered now rather than when the value arrives, because the disposable may be gone by
+    // then. join() does not block: the task runs only after this future has completed.
+    val task = taskBoundTo(disposable) { action(join()) }
+    whenCompleteAsync({ _, _ -> task.run() }, ThreadUtils.getEdtExecutor())
+    return task.result.handleErrorDefault();
 }
 
 
@@ -433,13 +570,14 @@
 
 /**
  * By default the error is reported and the returned future completes with null. With true it is
- * rethrown after reporting, and the future stays exceptional.
+ * rethrown after reporting, and the future stays exceptional. A task skipped because its Disposable
+ * was disposed is handled the same way, only without the report.
  */
 fun <T> CompletableFuture<T>.handleErrorDefault(
     throwAfterHandleError: Boolean = false
 ): CompletableFuture<T> {
     return exceptionally { e ->
-        Exceptions.handleAllThrowable(e);
+        e.reportUnlessDisposed();
         if (throwAfterHandleError) throw e;
         return@exceptionally null;
     }
